A urine report is thrown away whole when the analyzer ends a result line right after the value instead of padding it with spaces. A leukocyte line whose one-character result is its last byte, or a urobilinogen line ending in ">=131", makes parsing stop, and nothing is sent. The missing bytes are only padding, which is trimmed from the values anyway.

Accept any item whose value starts where it is expected but is shorter than its field, and report that value. Lines with nothing at the value position must still reject the report, and full-width lines must give the same results as today.

Each result line is read at fixed byte positions, and each read is preceded by a hasLength check that demands the full width of the field. For the two-character items such as LEU, KET and BIL, that means at least 8 bytes, because bytes 6 and 7 are both indexed. URO demands 12 bytes, SG 11, pH 9, MA 16, and CA and CR 14. When a check fails the method returns, and the class comment confirms the consequence: nothing is sent.

The check protects the array access, but it also makes a claim about the data that the rest of the code does not support. Every value is trimmed after it is read, so the code already expects values narrower than their field, with spaces making up the difference. A line that leaves those spaces out carries exactly the same information. Today it is treated as if it were corrupt, and it takes the whole report with it.

Take a LEU line with made-up label text, "*LEU  -". The label and spacing occupy bytes 0 to 5 and the minus sign is byte 6, so the line has 7 bytes. Under the present lines hasLength(leuData, 8) is false and the method returns before anything reaches the receiver. With the same line and one trailing space there are 8 bytes, the text read is "- ", and trimming gives "-". One invisible character decides whether the user gets a report.

URO shows it more sharply, because the comment there uses ">=131" as its own example. That text is five characters, so starting at byte 6 it ends at byte 10 and the line is 11 bytes long. The present check wants 12 and refuses it. Only a padded version gets as far as the step that strips ">=" and leaves "131".

The rule I want is that a value has to begin at its position, but may end before its field does. That lowers each minimum to one byte past the starting offset: 7 for everything that starts at byte 6, 12 for MA, which starts at byte 11, and 10 for CA and CR, which start at byte 9. The reads themselves then have to stop at the end of the line, otherwise a lower minimum would just exchange the silent return for an index exception.

For the two-character items I put the read in a small helper, readPair, which always takes byte 6 and adds byte 7 only when the line has one. The wider fields go through readText, which takes an offset and a field width and copies the smaller of the width and what remains of the line. Ten places index bytes 6 and 7 and seven copy a slice, so repeating the bound at each of them would invite one of them to be wrong.

I keep two helpers on purpose. The short items are converted today with ByteUtil.byteToChar one byte at a time, while the wide ones go through ByteUtil.bytesToChars. For plain ASCII the two probably agree, but I have no need to rely on that. If each kind stays on the conversion it already uses, a full-width line produces the same string as before whatever bytes it holds.

The other route would be to pad each decoded line with spaces up to the old minimum and leave the reads alone. It would work, but the length checks would then be testing an array I had just stretched, and a line with no value at all would pass unless a second check ran before the padding. Stating the true minimum in the check and bounding the read keeps the two concerns readable at the point of use.

A line that stops before the value position stays a rejection. If a LEU line has only 6 bytes there is nothing to report, and inventing an empty result for a medical reading is not something I want to slip in here. The same holds for the optional items: when isEmptyField does not class the VC, MA, CA or CR line as absent but the line ends before its value, the method still returns as it does now.

Does the lower minimum let damaged lines through? The lines are cut at CR LF, so a short line is one whose ending did arrive; it is not simply the front part of a line still in transit. Bytes lost in the middle of a line could in theory now produce a shortened number where the old check would have refused it. But the old check never detected such a loss reliably, since a padded line could lose a character and still be long enough. I accept that for the sake of reports that are complete.

The "+-" handling needs no adjustment. It compares the untrimmed pair, and it can only match when both bytes 6 and 7 are present, so an 8-byte line holding "+-" still becomes "±". A 7-byte line ending in "+" yields "+" and fails the comparison, which is correct. For this reason readPair and readText return the text untrimmed and leave trimming to the callers, where it already happens.

Working the two examples through the new lines: the 7-byte LEU line passes hasLength(leuData, 7), readPair returns "-", and that is what setLeu receives. For the 11-byte URO line, readText(uroData, 6, 6) finds five bytes left, returns ">=131", and the existing replacement turns it into "131". If the URO line is 12 bytes with a trailing space, six bytes are copied, the trim removes the space, and the outcome is "131" as it is today.

Several comments describe the old minimum and would become false. The SG comment explains an 11-byte requirement, and the one on hasLength says that reading bytes 6 and 7 needs 8 bytes. Both have to describe the new rule, and the class comment should mention that a line may end early. Nothing changes for code that creates the tool: the factory calls the constructor with a context and a device, and that signature is untouched.

Tests should feed one full report twice, once padded and once with the trailing spaces of every value removed, and expect equal results from both. The two layouts need separate cases, because GLU, PRO, pH and BLD are read in different branches. A third case should cut one required line just before its value and expect nothing to be sent, and an MA line of exactly 12 bytes against one of 11 pins the boundary for the field with the largest offset.

@@ -3,7 +3,8 @@
  * chunk starting with 0x02 resets the buffer, and a chunk ending with 0x03 triggers parsing. The
  * buffer is turned into lowercase hex and split on "0d0a" (CR LF) into lines. Each test item is
  * read as characters at fixed byte offsets of a fixed line, and the line count chooses between two
- * layouts. If every required check passes, the result is sent once through
+ * layouts. A line may end before its field is full, because only padding is missing then. If every
+ * required check passes, the result is sent once through
  * SnDeviceReceiver.sendDeviceData; any failed check returns silently and nothing is sent.
  */
 package com.dortano.multicriteriasdk.msg.urit;
@@ -78,13 +79,13 @@
             // Any other count skips GLU, PRO, pH and BLD entirely.
             int goodsId = len - 11;
 
-            // Two-character items sit at bytes 6 and 7 of their line. "+-" becomes "±", and trim
-            // removes padding, e.g. " +" gives "+".
+            // Two-character items sit at bytes 6 and 7 of their line, and byte 7 may be missing.
+            // "+-" becomes "±", and trim removes padding, e.g. " +" gives "+".
             byte[] leuData = ByteUtil.hexToBytes(split[5]);
-            if (!hasLength(leuData, 8)) {
-                return;
-            }
-            String leu = "" + ByteUtil.byteToChar(leuData[6]) + ByteUtil.byteToChar(leuData[7]);
+            if (!hasLength(leuData, 7)) {
+                return;
+            }
+            String leu = readPair(leuData);
             if (leu.equals("+-")) {
                 leu = "±";
             }
@@ -92,10 +93,10 @@
 
 
             byte[] ketData = ByteUtil.hexToBytes(split[6]);
-            if (!hasLength(ketData, 8)) {
-                return;
-            }
-            String ket = "" + ByteUtil.byteToChar(ketData[6]) + ByteUtil.byteToChar(ketData[7]);
+            if (!hasLength(ketData, 7)) {
+                return;
+            }
+            String ket = readPair(ketData);
             if (ket.equals("+-")) {
                 ket = "±";
             }
@@ -109,15 +110,13 @@
             String nit = "" + ByteUtil.byteToChar(nitData[6]);
             uritData.setNit(nit.trim());
 
-            // Six characters at bytes 6–11. ">=" is removed, e.g. ">=131" gives "131", and
+            // Up to six characters at bytes 6–11. ">=" is removed, e.g. ">=131" gives "131", and
             // "NORMAL" in any case becomes "-".
             byte[] uroData = ByteUtil.hexToBytes(split[8]);
-            if (!hasLength(uroData, 12)) {
-                return;
-            }
-            byte[] uroBytes = new byte[6];
-            System.arraycopy(uroData, 6, uroBytes, 0, uroBytes.length);
-            String uro = ByteUtil.bytesToChars(uroBytes).trim();
+            if (!hasLength(uroData, 7)) {
+                return;
+            }
+            String uro = readText(uroData, 6, 6).trim();
             if (uro.contains(">=")) {
                 uro = uro.replace(">=", "");
             }
@@ -128,60 +127,56 @@
             uritData.setUro(uro.trim());
 
             byte[] bilData = ByteUtil.hexToBytes(split[9]);
-            if (!hasLength(bilData, 8)) {
-                return;
-            }
-            String bil = "" + ByteUtil.byteToChar(bilData[6]) + ByteUtil.byteToChar(bilData[7]);
+            if (!hasLength(bilData, 7)) {
+                return;
+            }
+            String bil = readPair(bilData);
             if (bil.equals("+-")) {
                 bil = "±";
             }
             uritData.setBil(bil.trim());
 
             byte[] sgData = ByteUtil.hexToBytes(split[12]);
-            if (!hasLength(sgData, 11)) {
-                return;
-            }
-            // Five characters at bytes 6–10, hence the 11-byte minimum.
-            byte[] sgBytes = new byte[5];
-            System.arraycopy(sgData, 6, sgBytes, 0, sgBytes.length);
-            String sg = ByteUtil.bytesToChars(sgBytes);
+            if (!hasLength(sgData, 7)) {
+                return;
+            }
+            // Up to five characters at bytes 6–10.
+            String sg = readText(sgData, 6, 5);
             uritData.setSg(sg.trim());
             if (goodsId == 11 || goodsId == 10) {
                 byte[] gluData = ByteUtil.hexToBytes(split[11]);
-                if (!hasLength(gluData, 8)) {
-                    return;
-                }
-                String glu = "" + ByteUtil.byteToChar(gluData[6]) + ByteUtil.byteToChar(gluData[7]);
+                if (!hasLength(gluData, 7)) {
+                    return;
+                }
+                String glu = readPair(gluData);
                 if (glu.equals("+-")) {
                     glu = "±";
                 }
                 uritData.setGlu(glu.trim());
 
                 byte[] proData = ByteUtil.hexToBytes(split[10]);
-                if (!hasLength(proData, 8)) {
-                    return;
-                }
-                String pro = "" + ByteUtil.byteToChar(proData[6]) + ByteUtil.byteToChar(proData[7]);
+                if (!hasLength(proData, 7)) {
+                    return;
+                }
+                String pro = readPair(proData);
                 if (pro.equals("+-")) {
                     pro = "±";
                 }
                 uritData.setPro(pro.trim());
 
                 byte[] phData = ByteUtil.hexToBytes(split[14]);
-                if (!hasLength(phData, 9)) {
-                    return;
-                }
-                // Three characters at bytes 6–8.
-                byte[] phBytes = new byte[3];
-                System.arraycopy(phData, 6, phBytes, 0, phBytes.length);
-                String ph = ByteUtil.bytesToChars(phBytes);
+                if (!hasLength(phData, 7)) {
+                    return;
+                }
+                // Up to three characters at bytes 6–8.
+                String ph = readText(phData, 6, 3);
                 uritData.setPh(ph.trim());
 
                 byte[] bldData = ByteUtil.hexToBytes(split[13]);
-                if (!hasLength(bldData, 8)) {
-                    return;
-                }
-                String bld = "" + ByteUtil.byteToChar(bldData[6]) + ByteUtil.byteToChar(bldData[7]);
+                if (!hasLength(bldData, 7)) {
+                    return;
+                }
+                String bld = readPair(bldData);
                 if (bld.equals("+-")) {
                     bld = "±";
                 }
@@ -189,39 +184,37 @@
 
             } else if (goodsId == 14) {
                 byte[] gluData = ByteUtil.hexToBytes(split[10]);
-                if (!hasLength(gluData, 8)) {
-                    return;
-                }
-                String glu = "" + ByteUtil.byteToChar(gluData[6]) + ByteUtil.byteToChar(gluData[7]);
+                if (!hasLength(gluData, 7)) {
+                    return;
+                }
+                String glu = readPair(gluData);
                 if (glu.equals("+-")) {
                     glu = "±";
                 }
                 uritData.setGlu(glu.trim());
 
                 byte[] proData = ByteUtil.hexToBytes(split[11]);
-                if (!hasLength(proData, 8)) {
-                    return;
-                }
-                String pro = "" + ByteUtil.byteToChar(proData[6]) + ByteUtil.byteToChar(proData[7]);
+                if (!hasLength(proData, 7)) {
+                    return;
+                }
+                String pro = readPair(proData);
                 if (pro.equals("+-")) {
                     pro = "±";
                 }
                 uritData.setPro(pro.trim());
 
                 byte[] phData = ByteUtil.hexToBytes(split[13]);
-                if (!hasLength(phData, 9)) {
-                    return;
-                }
-                byte[] phBytes = new byte[3];
-                System.arraycopy(phData, 6, phBytes, 0, phBytes.length);
-                String ph = ByteUtil.bytesToChars(phBytes);
+                if (!hasLength(phData, 7)) {
+                    return;
+                }
+                String ph = readText(phData, 6, 3);
                 uritData.setPh(ph.trim());
 
                 byte[] bldData = ByteUtil.hexToBytes(split[14]);
-                if (!hasLength(bldData, 8)) {
-                    return;
-                }
-                String bld = "" + ByteUtil.byteToChar(bldData[6]) + ByteUtil.byteToChar(bldData[7]);
+                if (!hasLength(bldData, 7)) {
+                    return;
+                }
+                String bld = readPair(bldData);
                 if (bld.equals("+-")) {
                     bld = "±";
                 }
@@ -236,10 +229,10 @@
 
             byte[] vcData = ByteUtil.hexToBytes(split[15]);
             if (!isEmptyField(vcData)) {
-                if (!hasLength(vcData, 8)) {
-                    return;
-                }
-                String vc = "" + ByteUtil.byteToChar(vcData[6]) + ByteUtil.byteToChar(vcData[7]);
+                if (!hasLength(vcData, 7)) {
+                    return;
+                }
+                String vc = readPair(vcData);
                 if (vc.equals("+-")) {
                     vc = "±";
                 }
@@ -248,35 +241,29 @@
 
             byte[] maData = ByteUtil.hexToBytes(split[16]);
             if (!isEmptyField(maData)) {
-                if (!hasLength(maData, 16)) {
-                    return;
-                }
-                byte[] maBytes = new byte[5];
-                // MA reads five characters at bytes 11–15; CA and CR below read bytes 9–13.
-                System.arraycopy(maData, 11, maBytes, 0, maBytes.length);
-                String ma = ByteUtil.bytesToChars(maBytes);
+                if (!hasLength(maData, 12)) {
+                    return;
+                }
+                // MA reads up to five characters at bytes 11–15; CA and CR below read bytes 9–13.
+                String ma = readText(maData, 11, 5);
                 uritData.setMa(ma.trim());
             }
 
             byte[] caData = ByteUtil.hexToBytes(split[17]);
             if (!isEmptyField(caData)) {
-                if (!hasLength(caData, 14)) {
-                    return;
-                }
-                byte[] caBytes = new byte[5];
-                System.arraycopy(caData, 9, caBytes, 0, caBytes.length);
-                String ca = ByteUtil.bytesToChars(caBytes);
+                if (!hasLength(caData, 10)) {
+                    return;
+                }
+                String ca = readText(caData, 9, 5);
                 uritData.setCa(ca.trim());
             }
 
             byte[] crData = ByteUtil.hexToBytes(split[18]);
             if (!isEmptyField(crData)) {
-                if (!hasLength(crData, 14)) {
-                    return;
-                }
-                byte[] crBytes = new byte[5];
-                System.arraycopy(crData, 9, crBytes, 0, crBytes.length);
-                String cr = ByteUtil.bytesToChars(crBytes);
+                if (!hasLength(crData, 10)) {
+                    return;
+                }
+                String cr = readText(crData, 9, 5);
                 uritData.setCr(cr.trim());
             }
 
@@ -295,7 +282,30 @@
     }
 
     /**
-     * Guards the fixed offsets, e.g. reading bytes 6 and 7 needs a length of at least 8.
+     * Reads the characters at bytes 6 and 7, or byte 6 alone when the line ends there. The caller
+     * makes sure that byte 6 exists.
+     */
+    private static String readPair(byte[] data) {
+        String pair = "" + ByteUtil.byteToChar(data[6]);
+        if (data.length > 7) {
+            pair += ByteUtil.byteToChar(data[7]);
+        }
+        return pair;
+    }
+
+    /**
+     * Reads up to length characters from offset and stops early at the end of the line. The caller
+     * makes sure that the byte at offset exists.
+     */
+    private static String readText(byte[] data, int offset, int length) {
+        byte[] text = new byte[Math.min(length, data.length - offset)];
+        System.arraycopy(data, offset, text, 0, text.length);
+        return ByteUtil.bytesToChars(text);
+    }
+
+    /**
+     * Guards the first byte of a value, e.g. a value starting at byte 6 needs a length of at
+     * least 7. The rest of the field may be missing, see readPair and readText.
      */
     private static boolean hasLength(byte[] data, int length) {
         return data != null && data.length >= length;
